Facebook login does less than email login. Email login loads the account profile before it reports success. It also fills the shared user record and starts the avatar download. Facebook login only hands back the raw login result, so anyone using it has to fetch the profile themselves in a separate step.

Facebook login should be able to finish the same way as email login, so a caller can get a fully loaded user in one call. Existing Facebook callers must keep exactly today's behaviour. Credentials left over from an earlier email login should not end up in the Facebook user's saved record.

Email `login` chains into `getUserProfile(true, ...)` on success. It first writes `accout`, `pwd`, `userName` and `userId` into the singleton's `acUserBean`. The caller's callback fires only after the profile arrives. A profile failure reaches `callback.error` even though the login itself worked. On success the callback gets the login's `ACUserInfo`, not the profile object. `loginWithFacebookOpenId` does none of this: it hands the callback straight to `loginWithOpenId`. After a Facebook login, `acUserBean` therefore holds no name or user id from that login. The presenter probably makes its own `getUserProfile(false, ...)` call afterwards to make up for it. That is a second round trip, and that profile save combines the new profile fields with whatever account fields an earlier login left behind.

I want Facebook login to optionally finish like email login. I will add a second `loginWithFacebookOpenId` that takes a `boolean loadProfile`. The existing three-argument method delegates to it with `false`, which takes the same pass-through path as today. Every existing caller therefore compiles and behaves as before, and the doc comment on that method stays true. I prefer an explicit flag over silently changing the existing method. Current callers already request the profile on their own, and making them load it twice would be wrong.

The "wait for the profile, then report the login result" wrapper currently lives inline in `login`. Rather than copy it, I will move it into a small private helper that takes `isRegister`, the `ACUserInfo` and the callback. `login` calls it with `true`, so its behaviour does not change. It still triggers `registerAli`, still turns profile failures into `callback.error`, still returns `acUserInfo`, and still skips a null callback.

The Facebook path calls the helper with `false`. The reason is that `registerAli` receives a `UserBean` whose `account` and `pwd` come from `acUserBean`. A Facebook session has neither, and registering an account-less user is more likely to cause trouble than help. The presenter's own follow-up call also passes `false`, so this matches what the program already does for Facebook users.

The account fields need care. `acUserBean` lives only in the singleton and is merged across logins. If someone logs in by email and then by Facebook in the same process, `accout` and `pwd` from the email login would survive. `getUserProfile` would then save them into the stored JSON next to the Facebook profile. In the loading path I therefore set `accout` and `pwd` to null before chaining, then set `userName` and `userId` from the login result exactly as `login` does. I leave `emailKey`, `pwdKey` and `IS_AUTO_LOGIN` alone. Those belong to the email auto-login, and writing them here would change what restores on the next start.

Here is an example. Suppose an earlier email login left `accout` "demo-account" and `pwd` "secret1", and a Facebook login then returns name "runner" and user id 42. Today the three-argument call leaves the bean untouched. A later `getUserProfile(false, ...)` saves JSON that still carries "demo-account" and "secret1". With `loadProfile` true, the bean goes into the profile request with `accout` null, `pwd` null, `userName` "runner" and `userId` 42. The saved JSON has no stale credentials, and the callback receives the same `ACUserInfo` the SDK returned. If the profile request then fails, the callback sees that `ACException` instead of a success.

The other paths are simple. A Facebook login error goes straight to `callback.error` with a null check, as in `login`, but without `login`'s log line, since the current Facebook path logs nothing either. With `loadProfile` false the SDK gets the caller's callback object itself, unwrapped, exactly as now. The comment on `acUserBean` says only `login` fills account fields, so I will widen it to include the profile-loading Facebook login.

A test should pin down four things. The three-argument method must pass the callback through untouched. Email login must still call `registerAli` once and return the login info after the profile loads. Facebook login with the flag must clear `accout` and `pwd`, fill the name and id, and skip `registerAli`. A profile failure after a successful Facebook login must surface as `callback.error`.

@@ -52,8 +52,8 @@
     public static final String SERVICE_NAME = "interfaceApi";
     public static final int serviceVersion = 1;
     /**
-     * Filled by login with account fields and by getUserProfile with profile fields; read by
-     * fromACUserBean and downHeader.
+     * Filled by login, and by Facebook login when it loads the profile, with account fields and
+     * by getUserProfile with profile fields; read by fromACUserBean and downHeader.
      */
     private ACUserBean acUserBean;
     /**
@@ -134,22 +134,7 @@
 
                 // isRegister is true here, so each successful login also triggers registerAli with
                 // the converted UserBean.
-                getUserProfile(true, new PayloadCallback<ACObject>() {
-                    @Override
-                    public void error(ACException e) {
-                        if (callback != null) {
-                            callback.error(e);
-                        }
-                    }
-
-                    @Override
-                    public void success(ACObject acObject) {
-                        if (callback != null) {
-                            // Returns the login's ACUserInfo, not the profile object.
-                            callback.success(acUserInfo);
-                        }
-                    }
-                });
+                finishWithProfile(true, acUserInfo, callback);
 
             }
 
@@ -164,6 +149,29 @@
         });
     }
 
+
+    /**
+     * Reports a login only after getUserProfile finishes: a profile failure reaches callback.error,
+     * and success returns the login's ACUserInfo, not the profile object.
+     */
+    private void finishWithProfile(boolean isRegister, final ACUserInfo acUserInfo,
+                                   final PayloadCallback<ACUserInfo> callback) {
+        getUserProfile(isRegister, new PayloadCallback<ACObject>() {
+            @Override
+            public void error(ACException e) {
+                if (callback != null) {
+                    callback.error(e);
+                }
+            }
+
+            @Override
+            public void success(ACObject acObject) {
+                if (callback != null) {
+                    callback.success(acUserInfo);
+                }
+            }
+        });
+    }
 
     /**
      * Body fields go through NumUtil.parseInt, and gender is shifted by one, so a parsed 0 becomes
@@ -271,7 +279,38 @@
      */
     public void loginWithFacebookOpenId(String openId, String accessToken,
                                         PayloadCallback<ACUserInfo> callback) {
-        AC.accountMgr().loginWithOpenId(ACThirdPlatform.FACEBOOK, openId, accessToken, callback);
+        loginWithFacebookOpenId(openId, accessToken, false, callback);
+    }
+
+    /**
+     * With loadProfile false this is the three-argument form. With loadProfile true the callback
+     * waits for getUserProfile as with login: acUserBean drops the account and password of any
+     * earlier login, takes the name and user id, and registerAli is not called.
+     */
+    public void loginWithFacebookOpenId(String openId, String accessToken, boolean loadProfile,
+                                        final PayloadCallback<ACUserInfo> callback) {
+        if (!loadProfile) {
+            AC.accountMgr().loginWithOpenId(ACThirdPlatform.FACEBOOK, openId, accessToken, callback);
+            return;
+        }
+        AC.accountMgr().loginWithOpenId(ACThirdPlatform.FACEBOOK, openId, accessToken,
+                new PayloadCallback<ACUserInfo>() {
+                    @Override
+                    public void success(ACUserInfo acUserInfo) {
+                        acUserBean.accout = null;
+                        acUserBean.pwd = null;
+                        acUserBean.userName = acUserInfo.getName();
+                        acUserBean.userId = acUserInfo.getUserId();
+                        finishWithProfile(false, acUserInfo, callback);
+                    }
+
+                    @Override
+                    public void error(ACException e) {
+                        if (callback != null) {
+                            callback.error(e);
+                        }
+                    }
+                });
     }
 
     public void resetPassword(String mail, String password,
